When Iris or Sodium is a snapshot, dev or other pre-release build, the warning in the log and in chat only says that the two are "mismatched" and that either one might be a pre-release. It never says which mod triggered the warning or what suffix it carries. The player has to work out which jar to replace, and when both are pre-release builds nothing hints that both need replacing. The log and the in-game chat warning should name each offending mod and the pre-release suffix that gave it away. All existing warning text should stay.

Today `detect()` checks once whether both Iris and Sodium are loaded. It then sets `mismatchDetected` from `isSnapshotOrDevBuild()`. That method returns true as soon as either mod's version suffix contains one of the markers in `PRE_RELEASE_MARKERS`. The outcome is a single boolean, and everything the player sees follows from it: the block of `BLib.LOGGER.error` lines, and the five chat lines `tick()` sends after 60 consecutive ticks with a player in a world. None of those texts depend on which mod matched or on what its suffix was.

The information exists for a moment inside `hasPreReleaseSuffix`, which knows the suffix and the marker that matched, and then throws it away by returning a plain boolean. `isSnapshotOrDevBuild` also joins its two checks with `||`. If Iris already matches, Sodium's version is never looked at. So even if I passed more detail upward, the second mod of a double pre-release pair would go unreported. That is a real gap, because the advice to "install matching RELEASE versions" is only half followed if the player replaces one jar and leaves the other.

I want detection to keep a readable description of every offending build, and both outputs to print those descriptions. The class already funnels its whole decision through `isSnapshotOrDevBuild`, so that is where the recording belongs. I'll keep its name and its boolean contract, so `detect()` still sets `mismatchDetected` exactly as before. Internally it clears a new static list and inspects Iris and Sodium through a helper that appends a description when the build is a pre-release. It evaluates both into locals before combining them, so neither check can be skipped.

The suffix scan itself changes shape. It returns the matched marker, or null, instead of a boolean. `hasPreReleaseSuffix` is private and has no other caller, so I turn it into `findPreReleaseMarker` rather than keep a boolean wrapper nothing would use. The rules stay the same: a null version or null suffix is a release, the suffix is lowercased with `Locale.ROOT`, and markers match anywhere in it. Since the loop returns the first hit, the marker reported is the first one in `PRE_RELEASE_MARKERS` order. A suffix like "dev-snapshot" reports "snapshot", because "snapshot" comes before "dev". I'll note that in the comment so nobody reads the label as a precise classification.

For the description I use the mod's display name, the marker, and the suffix exactly as the mod reports it, not lowercased. The original casing is what the player will see in the jar name or mod menu, so it is easiest to match against. I deliberately don't format the whole `Version`. Beyond `suffix()` I don't rely on anything about how it renders itself, and a record-style `toString` would be noise in chat.

Where does the list live? A `private static final List<String>` next to the existing state fields fits the class, which is all static, one-shot state. It is cleared at the start of `isSnapshotOrDevBuild`, and `checked` already guarantees a single run, so it never accumulates duplicates. Writes happen in `detect()`, probably during client initialisation, and reads happen in `tick()` on the client tick. Both are probably on the client thread, so I don't add synchronisation.

In the log, I add a "Pre-release build(s) detected:" heading followed by one indented line per entry. It goes after the sentence about Iris's own Sodium support and before the FIX lines, so the order reads as problem, culprit, fix. I build the lines by concatenation rather than placeholder syntax, to match how the existing calls pass plain strings. In chat, I add one yellow line per entry right after the "This is NOT an AVP or BLib bug" line, using the same `\u00A7e` prefix and `class_124.field_1054` formatting as its neighbours. All existing lines, their order and their colours stay untouched, and the final hint about snapshot or dev builds stays as it is.

An important edge case comes from how the class is tested. The test reaches into private fields by reflection and calls `tick()` directly, so it probably sets `mismatchDetected` to true without ever running `detect()`, since `BLibAPI` is unlikely to be available there. In that case the new list is empty, the loop in `tick()` sends nothing extra, and the player gets exactly the five lines they get today. The existing field names and types all stay, so the reflection lookups keep working. The test never needs to know the new field exists unless it wants to check the new lines.

Take an example where Iris reports suffix "beta.3" and Sodium has no suffix. Today `isSnapshotOrDevBuild` returns true on the Iris check, the log prints the generic block, and chat shows the generic five lines. After the change, the list holds `Iris (beta build, version suffix "beta.3")`. The log gains the heading plus "    - Iris (beta build, version suffix "beta.3")". Chat gains "Pre-release build: Iris (beta build, version suffix "beta.3")" between the third and fourth existing lines.

A second example is Iris with suffix "dev.1" and Sodium with "SNAPSHOT". Today the `||` stops after Iris, so Sodium is never inspected, and the output is still generic. After the change both are recorded in order: `Iris (dev build, version suffix "dev.1")` and then `Sodium (snapshot build, version suffix "SNAPSHOT")`. The second one matches "snapshot" only because of the lowercasing, and it reports the suffix in its original case. Chat gains two lines instead of one.

A case that stays the same is both mods present with release versions, or with suffixes like "build.5" that contain no marker. Both helpers return false, the list stays empty, `mismatchDetected` stays false, and nothing is logged or sent. When either mod is absent, `detect()` returns before `isSnapshotOrDevBuild` runs. The list is never touched and `tick()` keeps returning immediately.

I also update the comments that would otherwise go stale. The class javadoc should say the warnings name the offending build. The comment above the `mismatchDetected` assignment should mention that the offending builds are recorded. The javadoc on `isSnapshotOrDevBuild` should state that both sides are always inspected. The existing remark that the two version numbers are never compared remains true and stays.

A test should pin down that `findPreReleaseMarker` returns the first listed marker for mixed suffixes and null for a null version or suffix. It should check that a double pre-release pair records two entries in Iris-then-Sodium order. It should confirm that with `mismatchDetected` forced true and an empty list, `tick()` still sets `warningShown` after the same number of ticks. Only the `java.util.ArrayList` import is new. Everything else uses types already imported.

@@ -4,6 +4,7 @@
 import com.oblazo.api.common.mod.v1.model.Version;
 import com.oblazo.mod.BLib;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,7 +20,8 @@
  * Detects mismatched Iris + Sodium versions AND tells the player about it IN GAME (not just in the log).
  *
  * <p>The problem is reported in the log when detected, and again in chat once the player has been in a
- * world for a short while.</p>
+ * world for a short while. Both reports name every pre-release build that was found and the suffix
+ * that gave it away, so the player knows which mod to replace.</p>
  */
 @ApiStatus.Internal
 public class IrisSodiumMismatchWarning {
@@ -31,6 +33,12 @@
     private static boolean mismatchDetected = false;
     private static boolean warningShown = false;
     private static int ticksWithPlayer = 0;
+
+    /**
+     * Readable descriptions of the pre-release builds found by detect(), in Iris-then-Sodium order.
+     * Empty when nothing was detected.
+     */
+    private static final List<String> preReleaseBuilds = new ArrayList<>();
 
     /**
      * Decides once whether a mismatch is present and writes the log lines.
@@ -45,7 +53,8 @@
         // Without both mods, mismatchDetected stays false and tick() returns at once forever.
         if (!BLibAPI.isModLoaded("iris") || !BLibAPI.isModLoaded("sodium")) return;
 
-        // Flag snapshot/dev builds of either side instead of comparing version numbers.
+        // Flag snapshot/dev builds of either side instead of comparing version numbers; each offending
+        // build is recorded so the log and chat can name it.
         mismatchDetected = isSnapshotOrDevBuild();
         if (!mismatchDetected) return;
 
@@ -54,6 +63,10 @@
         BLib.LOGGER.error("  Your game will most likely CRASH when you load a world.");
         BLib.LOGGER.error("  This is NOT caused by BLib or by any AVP module - the crash happens entirely");
         BLib.LOGGER.error("  inside Iris's own Sodium support.");
+        BLib.LOGGER.error("  Pre-release build(s) detected:");
+        for (String build : preReleaseBuilds) {
+            BLib.LOGGER.error("    - " + build);
+        }
         BLib.LOGGER.error("  FIX: install matching release versions of Iris and Sodium. If you are running");
         BLib.LOGGER.error("  a snapshot or dev build of either, replace it with a proper release.");
         BLib.LOGGER.error("================================================================================");
@@ -86,6 +99,12 @@
         player.method_7353(
                 class_2561.method_43470("\u00A7eThis is NOT an AVP or BLib bug - it is Iris's Sodium support failing.")
                         .method_27692(class_124.field_1054), false);
+        // One line per recorded build; nothing extra is sent when no build was recorded.
+        for (String build : preReleaseBuilds) {
+            player.method_7353(
+                    class_2561.method_43470("\u00A7ePre-release build: " + build)
+                            .method_27692(class_124.field_1054), false);
+        }
         player.method_7353(
                 class_2561.method_43470("\u00A7aFIX: install matching RELEASE versions of Iris and Sodium.")
                         .method_27692(class_124.field_1060), false);
@@ -96,23 +115,39 @@
 
     /**
      * True if Iris or Sodium has a pre-release suffix such as snapshot, dev or alpha.
+     * Every such build is also recorded in preReleaseBuilds so the warnings can name it.
      */
     private static boolean isSnapshotOrDevBuild() {
         // Only one side needs a pre-release suffix; the two version numbers are never compared.
-        return hasPreReleaseSuffix(BLibAPI.getModVersion("iris"))
-                || hasPreReleaseSuffix(BLibAPI.getModVersion("sodium"));
+        // Both sides are always inspected so that a pair of pre-release builds is reported in full.
+        preReleaseBuilds.clear();
+        boolean iris = recordIfPreRelease("Iris", BLibAPI.getModVersion("iris"));
+        boolean sodium = recordIfPreRelease("Sodium", BLibAPI.getModVersion("sodium"));
+        return iris || sodium;
     }
 
-    private static boolean hasPreReleaseSuffix(@Nullable Version version) {
+    /**
+     * Adds a readable description of the build to preReleaseBuilds when its suffix marks a pre-release.
+     */
+    private static boolean recordIfPreRelease(String modName, @Nullable Version version) {
+        String marker = findPreReleaseMarker(version);
+        if (marker == null) return false;
+        // The suffix is shown as the mod reports it, so the player can match it against the file name.
+        preReleaseBuilds.add(modName + " (" + marker + " build, version suffix \"" + version.suffix() + "\")");
+        return true;
+    }
+
+    @Nullable
+    private static String findPreReleaseMarker(@Nullable Version version) {
         // A missing version or suffix counts as a release.
-        if (version == null || version.suffix() == null) return false;
+        if (version == null || version.suffix() == null) return null;
         // Locale.ROOT keeps lowercasing independent of the default locale; markers match anywhere
-        // in the suffix.
+        // in the suffix, and the first listed marker that matches is the one reported.
         String suffix = version.suffix().toLowerCase(Locale.ROOT);
         for (String marker : PRE_RELEASE_MARKERS) {
-            if (suffix.contains(marker)) return true;
+            if (suffix.contains(marker)) return marker;
         }
-        return false;
+        return null;
     }
 
     private static final List<String> PRE_RELEASE_MARKERS =
